Cancelling a show works for interstitial and rewarded ads but does nothing for app-open ads. After `cancelShow(APPOPEN)` the ad still counts as ready, and its late events still reach the waterfall and `onClosed`.

App-open should follow the other two formats. Once an app-open show is cancelled or superseded by another, its shown, failed, dismissed and clicked events should be ignored, while paid impressions are still reported. Cancelling should drop that ad. An app-open ad that finishes loading while another is on screen should stay available when the first is cancelled, fails or closes.

The cause is that the app-open branch of `show` never remembers which ad it put on screen. Its own comment says that it uses no holder, so `cancelShow` does not silence its callbacks, and the `cancelShow` documentation says that app-open is not touched. Interstitial and rewarded each have an `ActiveAdHolder`, and `cancelShow` empties it. App-open is therefore the one full-screen format where a cancelled show can still notify the waterfall and run `onClosed` later, probably after the caller has already moved on.

The same missing identity causes a second problem. On failure and on dismissal the branch sets `appOpenAd = null` without looking at what the slot contains. If a newer ad has been loaded into the slot in the meantime, it is thrown away together with the one that just finished. I want to fix this along with cancellation, because cancelling already has to distinguish the shown ad from a newer one, and it would be odd to protect the newer ad only on that path.

I give app-open its own `appOpenHolder`, of the same type as `interstitialHolder`. Sharing `interstitialHolder` would compile, since both formats use `InterstitialAd`, but showing one format would then invalidate the callbacks of the other, and `cancelShow(INTER)` could silence an app-open ad. A boolean cancelled flag is also too weak. It would have to be reset on the next show, and at that point late callbacks from the earlier ad would be accepted again. Comparing instances avoids that.

In `show`, the ad is copied into a local and stored in the holder before the listener is set. `onAdShown`, `onAdFailedToShow`, `onAdDismissed` and `onAdClicked` then return early unless the holder still has that ad. I leave `onAdImpression` unfiltered on purpose: a paid impression has really happened even if the show was cancelled, so its revenue should still be reported. This branch still never calls `onShown` and still does not ask for a reload after dismissal. Those are separate differences from the other formats, and changing them would alter ordinary app-open shows.

Take ad A, which is shown and then cancelled with `cancelShow(APPOPEN)` before it closes. At present the call changes nothing: `appOpenAd` is still A, and when A is dismissed the waterfall gets `onAdClosed` and `onClosed` runs. With the new branch the holder becomes null, and the slot becomes null because it still contained A. A's later dismissal then returns at the holder check, so neither notification is made.

Now take ad A on screen while ad B loads into the slot, with no cancellation. When A is dismissed today, the slot goes from B to null and `isReady(APPOPEN)` turns false, although B was never shown. With the identity check `appOpenAd === ad` is false, so B stays and is ready for the next show. If A is cancelled instead, `current` is A and the slot is B, so B survives there too. When no newer ad has arrived, the slot is emptied as before, and on dismissal that still happens after `onAdClosed`.

One consequence matters for callers: a cancelled app-open show no longer runs its `onClosed`, so whoever cancels has to continue the flow. That is already the contract for interstitials, but any caller that passes `APPOPEN` to `cancelShow` still has to be checked for it. The waterfall creates the adapter as `YandexAdapter(0)`, and the constructor does not change. Several comments do have to change, because they describe app-open as having no holder, being untouched by `cancelShow` or being cleared unconditionally.

A test should capture the event listener from a fake `InterstitialAd`. It should check that after `cancelShow(APPOPEN)` the four filtered callbacks produce no waterfall call and no `onClosed`, while an impression is still reported. It should also replace the slot with a second ad during a show, and check that failure, dismissal and cancellation of the first each leave the second in place. Finally, an uncancelled show and dismissal should still notify the waterfall, empty the slot and run `onClosed`.

@@ -5,7 +5,7 @@
  * rejects a missing id, and loadAd2 then records a LoadAttempt and starts an SDK loader whose
  * nested listener class stores the result in that format's slot field. A non-null slot is what
  * isReady and getCost report. show attaches an event listener to the stored ad and forwards its
- * callbacks; interstitial and rewarded callbacks are also filtered through the holders that
+ * callbacks; all of them except onAdImpression are also filtered through the holders that
  * cancelShow empties. initialize should run before load, because the unit ids stay null until
  * then.
  */
@@ -71,6 +71,7 @@
      * Each holder keeps the instance most recently passed to show for its format. cancelShow empties
      * it, and callbacks check it before acting.
      */
+    val appOpenHolder = ActiveAdHolder<InterstitialAd>()
     val interstitialHolder = ActiveAdHolder<InterstitialAd>()
     val rewardedHolder = ActiveAdHolder<RewardedAd>()
 
@@ -247,14 +248,18 @@
         onShown: () -> Unit
     ) {
         when(adType) {
-            // This branch uses no holder, so cancelShow does not silence its callbacks. It never
-            // calls onShown and does not ask the waterfall to reload after dismissal; the INTER
-            // and REWARDED branches do both.
+            // The ad is kept in a local and in the holder, so after cancelShow, or after a later
+            // show of another ad, every callback except onAdImpression returns early. This branch
+            // never calls onShown and does not ask the waterfall to reload after dismissal; the
+            // INTER and REWARDED branches do both.
             AdFormat.APPOPEN -> {
                 if (isReady(adType)) {
+                    val ad = appOpenAd ?: return
+                    appOpenHolder.value = ad
                     appOpenAd?.apply {
                         setAdEventListener(object : InterstitialAdEventListener {
                             override fun onAdShown() {
+                                if (!appOpenHolder.isCurrent(ad)) return
                                 adListener?.onAdShown(
                                     this@YandexAdapter,
                                     appOpenUnitId!!,
@@ -267,6 +272,7 @@
                             }
 
                             override fun onAdFailedToShow(adError: AdError) {
+                                if (!appOpenHolder.isCurrent(ad)) return
                                 adListener?.onAdShowFailed(
                                     this@YandexAdapter,
                                     appOpenUnitId!!,
@@ -275,9 +281,9 @@
                                     0,
                                     attemptStartTime
                                 )
-                                // The app-open slot is cleared unconditionally on failure, so
-                                // isReady(APPOPEN) is false afterwards.
-                                appOpenAd = null
+                                // The slot is cleared only if it still holds this ad, so a newer
+                                // app-open ad that loaded in the meantime stays ready.
+                                if (appOpenAd === ad) appOpenAd = null
                                 // runOnUiThread runs the block immediately when already on the UI
                                 // thread, otherwise it posts it. The catch therefore covers
                                 // exceptions from onClosed only in the immediate case.
@@ -291,6 +297,7 @@
                             }
 
                             override fun onAdDismissed() {
+                                if (!appOpenHolder.isCurrent(ad)) return
                                 adListener?.onAdClosed(
                                     this@YandexAdapter,
                                     appOpenUnitId!!,
@@ -299,8 +306,9 @@
                                     attemptStartTime
                                 )
                                 // The slot is cleared after onAdClosed, so isReady(APPOPEN) is
-                                // still true while the waterfall handles the close.
-                                appOpenAd = null
+                                // still true while the waterfall handles the close. A newer ad in
+                                // the slot is kept.
+                                if (appOpenAd === ad) appOpenAd = null
                                 try {
                                     activity.runOnUiThread {
                                         onClosed.invoke()
@@ -311,6 +319,7 @@
                             }
 
                             override fun onAdClicked() {
+                                if (!appOpenHolder.isCurrent(ad)) return
                                 adListener?.onAdClicked(
                                     this@YandexAdapter,
                                     appOpenUnitId!!,
@@ -596,13 +605,18 @@
     /**
      * The holder is emptied first so late callbacks from the cleared ad fail their holder checks.
      * The slot is nulled only when it still holds that same ad, which keeps a newer loaded ad
-     * intact. App-open and native are not touched here; native uses releaseNativeAd.
+     * intact. Native is not touched here; it uses releaseNativeAd.
      */
     override fun cancelShow(adType: AdFormat) {
         // Example: show interstitial A, so the holder and the slot both hold A. Ad B then loads
         // into the slot. cancelShow(INTER) empties the holder, and since B !== A the slot keeps B,
         // so A's later callbacks return early.
         when(adType) {
+            AdFormat.APPOPEN -> {
+                val current = appOpenHolder.value
+                appOpenHolder.value = null
+                if (appOpenAd === current) appOpenAd = null
+            }
             AdFormat.INTER -> {
                 val current = interstitialHolder.value
                 interstitialHolder.value = null
